The train-dynamic list mishandles page loads that fail or overlap. When a later page fails, every row already shown disappears behind the full retry view, and retrying starts again from the first page. If the list asks for more twice before the first reply arrives, the same rows are added twice and others are skipped. A reply from before a reload can land in the fresh list. Wanted: a failed later page keeps the rows and lets the user retry just that page by tapping, and repeated, outdated or post-teardown replies never touch the list. First-page failures keep the full retry view.

The whole feed hangs on one number, offset. It is the start of the next request and, as its comment says, also the switch between replacing and appending. That works only if one load runs at a time, every load succeeds, and nothing resets offset while a reply is on its way. None of that is enforced: onLoadMore goes straight to loadDynamics, and onDynamicsLoaded takes any reply without knowing which request it answers.

The failure case is the plainest. onDynamicsLoaded has a single else branch that calls showRetryView, which hides the recycler view and shows the progress bar's retry view. Say offset is 40 and the request for 40 to 60 fails. The forty rows vanish, and the only way on is onRetryClick, which sets offset to 0 and loads 0 to 20. A brief network drop costs the user their place in the list.

The overlap case is quieter but does worse damage. loadDynamics reads offset when it sends, and offset moves only when a page comes in. If the list calls onLoadMore twice at offset 20, both requests ask for 20 to 40. With two full replies, the same twenty rows are appended twice and offset ends at 60. The next request asks for 60 to 80, so rows 40 to 59 are never fetched. One repeated trigger gives duplicates and a hole.

The third case is a reset with a load still out. onActivityDestroyed sets offset to 0 and loads, and both the activity and the pop call it. Suppose 40 to 60 is pending when that happens. If its reply lands first, offset is 0, so rows 40 to 59 replace the list as though they were the first page, and offset becomes 20. The real first page then arrives, finds offset above 0 and is appended underneath. The feed is out of order, and nothing on screen says so.

All three come from the same gap: a reply is not tied to the load that asked for it. So I want the class to know which load it is waiting for. A field, pendingLoad, holds that load, and a small inner class, PageLoad, owns the reply callback. When a reply comes in, the load checks that it is still the pending one. If not, it returns; if so, it clears the field and hands the parser to onDynamicsLoaded as today.

A plain boolean loading flag would stop the double trigger, but it can't tell an old reply from a new one after a reload, because both would find the flag set. A counter passed through a lambda would also work. I prefer the object because the request still receives a bound method reference of the same shape as this::onDynamicsLoaded, so nothing about how the constructor resolves its callback changes. Comparing identity also leaves no number to keep in step.

The two entry points need different rules. A repeated load-more is redundant, so onLoadMore returns while something is pending. A retry or a reload is a deliberate fresh start and must not be refused, so it goes through reloadDynamics, which sets offset to 0 and sends a new load that takes over pendingLoad. The older load then fails its own check whenever it answers. This also covers scrolling while a reload is out: offset is 0 at that point, so without the guard the list would ask for the first page a second time.

Once stale replies are filtered, offset can be trusted inside onDynamicsLoaded. It only changes when the pending page is accepted or when everything is reset, and a reset either replaces pendingLoad or clears it. So for an accepted reply, offset still equals the start of that request. An offset above 0 on failure therefore means rows are on screen and a later page was lost, and that is the condition for keeping them. At offset 0 the else branch still calls showRetryView, so a first-page failure looks as it does now, including a failed reload.

For a failed later page, the user needs to see what happened and have a way to continue. Leaving load-more on and saying nothing would make every scroll near the end resend a failing request. So showPageRetry turns load-more off and puts a text footer under the rows with load_failed_retry, the string the full retry view already uses. IRecyclerView accepts a View as its footer as well as a layout id, so I can build a centred TextView with some padding and need no new layout file.

Tapping that footer switches back to the layoutResourceId098 footer and goes through onLoadMore. In the example, offset is still 40, so the request is again 40 to 60 and the earlier forty rows stay. If the page arrives, the normal path appends it and decides whether load-more stays on, as the header comment describes. If it fails again, a fresh footer appears. Building a new view each time means I never hand the recycler view the footer it already holds.

A reload while the retry footer is showing needs care. The reload may come back empty, and the class comments suggest an empty first reply sets no footer, so a stale failure message could sit under an empty list. reloadDynamics therefore hides the footer and forgets it before resetting offset. The pageRetryFooter field exists only for this. If the reload fails too, the full retry view takes over anyway.

Teardown in onActivityResumed already drops the adapter, the root view and the context, and resets offset. A load still out at that point has nothing valid to deliver to, so I clear pendingLoad there too. The late reply then stops at the same check as any other outdated one, with no separate rule needed. The activity calls both this method and onActivityDestroyed, while the pop calls only the latter; neither has to change, because the public methods keep their names and the reload still always sends a request.

Two assumptions remain to be checked. Replies are probably delivered on the main thread, since the present callback already touches views directly; if so, a plain field is enough. And HttpTaskManager should answer every submitted request, failures included. If it ever swallowed one, onLoadMore would stay blocked until the next reload, so it is worth confirming that it does not quietly drop a second identical first-page request.

Tests should hold replies back and release them in a chosen order. Two load-more calls at offset 20 must send one request, and after a full page the next must start at 40. A reload with 40 to 60 pending must ignore that reply whether it lands before or after the first page. A failure at offset 40 must keep the list visible, show the footer, and ask for 40 to 60 on a tap. A failure at offset 0 must still show the full retry view, and a reply after teardown must do nothing.

@@ -1,14 +1,18 @@
 /*
  * Shows the train-dynamic feed in pages of 20, loaded through GetTrainDynamicReq. offset counts
  * the rows already shown. A load at offset 0 replaces the adapter contents and reveals the list,
- * while a later load appends. Each response advances offset and decides whether load-more stays
- * on. Item taps go to the subclass through onDynamicSelected, and the header action goes to
- * onDynamicAction, each with an action event.
+ * while a later load appends. Each accepted page advances offset and decides whether load-more
+ * stays on. Only the latest load counts, so a reply to a load that was replaced is dropped. A
+ * failed first page shows the full retry view, while a failed later page keeps the rows and shows
+ * a retry footer below them. Item taps go to the subclass through onDynamicSelected, and the
+ * header action goes to onDynamicAction, each with an action event.
  */
 package com.galmeto.meshow.goldtask.traintask;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +44,14 @@
      * between replace and append.
      */
     private int offset = 0;
+    /**
+     * The load whose reply the list is waiting for, or null when none is on its way.
+     */
+    private PageLoad pendingLoad;
+    /**
+     * The footer shown after a later page failed, or null when there is none.
+     */
+    private View pageRetryFooter;
 
     public BaseTrainDynamicUI(Context context, View rootView) {
         this.context = context;
@@ -71,18 +83,34 @@
         progressBar.setRetryClickListener(this::onRetryClick);
     }
 
+    /**
+     * The list can ask for more again while a page is still on its way. Offset has not moved by
+     * then, so a second load would fetch the same rows and append them twice.
+     */
     private void onLoadMore() {
+        if (pendingLoad != null) {
+            return;
+        }
         loadDynamics();
     }
 
     /**
-     * Resets offset so the reply replaces the list instead of appending to it.
+     * Starts over so the reply replaces the list instead of appending to it.
      */
     private void onRetryClick(View v) {
         recyclerView.setVisibility(View.GONE);
         progressBar.showLoading();
-        offset = 0;
-        loadDynamics();
+        reloadDynamics();
+    }
+
+    /**
+     * Asks for the failed page again. Offset still points at its first row, so the rows above
+     * stay as they are.
+     */
+    private void onPageRetryClick(View v) {
+        pageRetryFooter = null;
+        recyclerView.setLoadMoreFooterView(R.layout.layoutResourceId098);
+        onLoadMore();
     }
 
     private void onTrainDynamicClick(View v) {
@@ -102,9 +130,23 @@
     private void onDynamicsLoaded(ObjectValueParser<TrainDynamicBean> parser) throws Exception {
         if (parser.isSuccess()) {
             showDynamics(parser.getValue().getDynamicsList());
+        } else if (offset > 0) {
+            showPageRetry();
         } else {
             showRetryView();
         }
+    }
+
+    /**
+     * Goes back to the first page. A load still on its way is replaced, so its reply is dropped.
+     */
+    private void reloadDynamics() {
+        if (pageRetryFooter != null) {
+            pageRetryFooter.setVisibility(View.GONE);
+            pageRetryFooter = null;
+        }
+        offset = 0;
+        loadDynamics();
     }
 
     /**
@@ -113,7 +155,23 @@
     private void loadDynamics() {
         int start = offset;
         int count = 20;
-        HttpTaskManager.getInstance().submit(new GetTrainDynamicReq(context, start, start + count, this::onDynamicsLoaded));
+        pendingLoad = new PageLoad();
+        HttpTaskManager.getInstance().submit(new GetTrainDynamicReq(context, start, start + count, pendingLoad::onLoaded));
+    }
+
+    /**
+     * One request for a page. Its reply counts only while it is the pending load. After a newer
+     * load or the teardown, offset no longer matches its rows, so the reply is dropped.
+     */
+    private class PageLoad {
+
+        private void onLoaded(ObjectValueParser<TrainDynamicBean> parser) throws Exception {
+            if (pendingLoad != this) {
+                return;
+            }
+            pendingLoad = null;
+            onDynamicsLoaded(parser);
+        }
     }
 
     /**
@@ -150,6 +208,25 @@
         }
     }
 
+    /**
+     * Keeps the rows already shown when a later page fails. Load-more is turned off so scrolling
+     * does not repeat a failing request, and a tap on the footer asks for the page again.
+     */
+    private void showPageRetry() {
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        TextView footer = new TextView(context);
+        footer.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(0, padding, 0, padding);
+        footer.setText(R.string.load_failed_retry);
+        footer.setOnClickListener(this::onPageRetryClick);
+        pageRetryFooter = footer;
+
+        recyclerView.setLoadMoreEnabled(false);
+        recyclerView.setLoadMoreFooterView(footer);
+    }
+
     private void showRetryView() {
         progressBar.setRetryView(R.string.load_failed_retry);
         progressBar.setVisibility(View.VISIBLE);
@@ -158,10 +235,11 @@
 
     /**
      * On resume this empties the adapter and drops the adapter, root view and context references,
-     * and resets offset.
+     * and resets offset. The pending load is forgotten too, so a late reply is dropped.
      */
     @Override
     public void onActivityResumed() {
+        pendingLoad = null;
         if (adapter != null) {
             adapter.clearDynamics();
             adapter = null;
@@ -177,8 +255,7 @@
 
     @Override
     public void onActivityDestroyed() {
-        // Offset is reset so the reload starts from the first page and replaces the list.
-        offset = 0;
-        loadDynamics();
+        // The reload starts from the first page and replaces the list.
+        reloadDynamics();
     }
 }
